The download constants give network-type codes and RandomAccessFile modes as bare values, with nothing to help report them when they go wrong. An error about the network shows only a number like 7 or 4, so nobody can tell whether it is a known type or rubbish. A mistyped file mode fails later, away from where it was chosen. I want readable names for the network codes, a clear rejection of codes outside the known set, and an early, explicit rejection of unsupported access modes. Each message should name the bad value and what was expected.

This class holds constants for the download service. NetType lists the codes returned by NetUtil.getNetWorkType, from INVALID = 0 through NO_WIFI = 5. Its comment says INVALID makes a download pause its task and report an error. AccessModes lists the four RandomAccessFile mode strings "r", "rw", "rws" and "rwd". Neither class does anything beyond holding values. The file is where these codes are defined, yet it offers nothing to turn a code into text or to check that a value belongs to the set.

The cost shows up in error reporting. When a download pauses because the network is INVALID, or when some code path gets a network type it does not expect, the only thing it can print is the raw integer. A report of "network type 4" means nothing to a reader unless they open this file. A report of "network type 9" gives no hint that 9 is not a code at all. The access modes have a similar gap. A wrong string such as "wr" passed to RandomAccessFile is probably rejected only when the file is opened, deep in the download, and a null mode probably ends as a NullPointerException instead of a message about the mode.

I am adding the helpers here, next to the constants, rather than in each caller. The names and the valid range live in this file, so the messages are updated in one place if a code is added. For NetType I add nameOf(int), which maps each of the six codes to its constant name and returns "UNKNOWN(n)" for anything else. It never throws, so it is safe inside a catch block or a log line that is already reporting a failure. I also add checkNetType(int), which returns the code unchanged if it lies between INVALID and NO_WIFI inclusive. Otherwise it throws IllegalArgumentException with a message that gives the value and the expected range with both end names. It returns the argument so a caller can check and assign in one expression.

For AccessModes I add checkAccessMode(String). It returns the mode if it equals one of the four constants. Otherwise it throws IllegalArgumentException that quotes the given mode and lists the allowed ones. The list is built from the constants themselves, so it cannot drift from them. The equals calls are made on the constants, so a null mode falls through to the same message and prints as "null" in quotes instead of throwing a NullPointerException.

I considered an enum for the network types, but callers compare these as plain ints from getNetWorkType. Changing the type would break them, so the int constants stay exactly as they are. A mapping table would be another option, but a switch over the constants is simpler, and the compiler checks that each case is a distinct constant.

The range check in checkNetType relies on the codes being contiguous from 0 to 5, which they are today. If a code is ever added past NO_WIFI, both the bound and nameOf need a new entry. I am saying so in the javadoc by naming INVALID and NO_WIFI as the bounds. INVALID itself passes checkNetType on purpose. It is a real code that means "no usable network", and the pause-and-report behaviour in the comment depends on callers receiving it. Only values outside the set are errors.

Some examples. Today, a log of type 4 gives "4"; with nameOf(4) it gives "WIFI". nameOf(7) gives "UNKNOWN(7)", and checkNetType(7) throws "Unknown network type 7, expected a value from 0 (INVALID) to 5 (NO_WIFI)". checkNetType(0) returns 0. For modes, checkAccessMode("rwd") returns "rwd". checkAccessMode("wr") throws "Unsupported access mode \"wr\", expected one of r, rw, rws, rwd", and null gives the same message with "null" in quotes.

No existing constant changes name or value, and the DBCons strings are untouched, so stored tables and their SQL stay as they are. The two class comments need updating so they mention the new helpers. The NetType comment still correctly describes INVALID.

A test should check that nameOf returns the right name for each of 0 to 5 and "UNKNOWN(-1)" and "UNKNOWN(6)" just outside the range. It should check that checkNetType accepts both ends and rejects -1 and 6 with the value in the message. It should check that checkAccessMode accepts all four modes and rejects "wr", "" and null with the quoted value and the list of allowed modes in the message.

@@ -4,7 +4,8 @@
 
 	/**
 	 * These are the codes from NetUtil.getNetWorkType. INVALID (0) makes a download pause its task
-	 * and report an error.
+	 * and report an error. Use nameOf to put a readable name for a code into an error message, and
+	 * checkNetType to reject codes outside the range INVALID..NO_WIFI.
 	 */
 	public static final class NetType {
 		/** the network is invalid now */
@@ -19,6 +20,42 @@
 		public static final int WIFI = 4;
 		/** the network is no wifi */
 		public static final int NO_WIFI = 5;
+
+		/**
+		 * Returns a readable name for a network type code, for use in error messages.
+		 * Codes outside INVALID..NO_WIFI are reported as UNKNOWN together with the raw value.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case INVALID:
+				return "INVALID";
+			case WAP:
+				return "WAP";
+			case G2:
+				return "G2";
+			case G3:
+				return "G3";
+			case WIFI:
+				return "WIFI";
+			case NO_WIFI:
+				return "NO_WIFI";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * Checks that a code is one of the known network types and returns it unchanged.
+		 *
+		 * @throws IllegalArgumentException if the code is not between INVALID and NO_WIFI
+		 */
+		public static int checkNetType(int type) {
+			if (type < INVALID || type > NO_WIFI) {
+				throw new IllegalArgumentException("Unknown network type " + type
+						+ ", expected a value from " + INVALID + " (INVALID) to " + NO_WIFI + " (NO_WIFI)");
+			}
+			return type;
+		}
 	}
 
 	public static final class DBCons {
@@ -60,7 +97,8 @@
 
 	/**
 	 * These are RandomAccessFile mode strings. "rwd" writes file content to storage on every
-	 * write, and "rws" also writes metadata.
+	 * write, and "rws" also writes metadata. Use checkAccessMode to reject any other mode with a
+	 * message that names the allowed ones.
 	 */
 	public static final class AccessModes {
 		/** Access mode of read */
@@ -71,6 +109,21 @@
 		public static final String ACCESS_MODE_RWS = "rws";
 		/** Access mode of read/write synchronize data */
 		public static final String ACCESS_MODE_RWD = "rwd";
+
+		/**
+		 * Checks that a mode is one RandomAccessFile accepts and returns it unchanged.
+		 *
+		 * @throws IllegalArgumentException if the mode is null or not one of r, rw, rws, rwd
+		 */
+		public static String checkAccessMode(String mode) {
+			if (ACCESS_MODE_R.equals(mode) || ACCESS_MODE_RW.equals(mode)
+					|| ACCESS_MODE_RWS.equals(mode) || ACCESS_MODE_RWD.equals(mode)) {
+				return mode;
+			}
+			throw new IllegalArgumentException("Unsupported access mode \"" + mode
+					+ "\", expected one of " + ACCESS_MODE_R + ", " + ACCESS_MODE_RW + ", "
+					+ ACCESS_MODE_RWS + ", " + ACCESS_MODE_RWD);
+		}
 	}
 
 }
